When a player has spent more skill points than their level allows, the label still shows the count in green. The minus sign sits before the colour code, so it appears in the plain label colour, ahead of green digits. An overspent total should stand out as a warning, shown in red with its minus sign, so players notice the deficit instead of misreading it.

The procedure computes SkillPoint as Level * 5 minus the sum of the listed skill fields, stores it on the capability and then formats it. The comment beside that sum already admits the value is not clamped and can go negative. The display branches only test for below 10, below 100 and the rest, so any negative value falls into the first branch and is formatted with DecimalFormat("§a##"). That pattern has no explicit negative subpattern, so DecimalFormat builds one by putting its minus sign in front of the whole positive prefix. The negative prefix is therefore "-§a". For a SkillPoint of -3 the label reads "Skill Point : -§a3": the dash is drawn in the screen's label colour and the digits in green. Green is the colour used for an available balance, which is exactly the wrong message for a deficit.

I want a dedicated branch ahead of the existing ones, taken when SkillPoint is below 0. It puts the red code §c as a literal before the number and formats the number with a plain DecimalFormat("##"), which yields "-3" for -3. The result is "Skill Point : §c-3", with the minus coloured along with the digits. I considered giving the existing pattern an explicit negative subpattern such as "§a##;§c-##". That would fix the sign position without a new branch. But it hides the warning colour inside a format string in a branch whose comment describes values below 10, and the next reader would easily miss it. A separate branch with its own comment states the behaviour plainly. The old first test then becomes an else-if, so the ranges 0 to 9, 10 to 99 and 100 upward keep their current text exactly.

The stored value stays untouched. SkillPoint is still written and synced as the raw, possibly negative number, so code that reads the field sees what it sees today. Only the returned label changes, and only for negative values. The rounding still follows DecimalFormat's default half-even mode with no decimals, so -2.5 shows as "§c-2". One quirk remains: a value strictly between -0.5 and 0 formats as "-0" in red. Levels and skill counts are probably whole numbers, so that should not come up in practice. Both screens draw this string at a fixed position with their own base colour, and a leading §c overrides that base colour for the rest of the text, so both screens should show the red number the same way.

The comments need two small corrections. The note beside the unclamped sum should say that a deficit is shown in red. The note above the branches says the branches differ only by threshold, with below 10 and 10 to 99 giving the same text. It has to mention the new negative case and that the below-10 branch now covers 0 to 9.

A test should pin down that -3 gives "Skill Point : §c-3", that 0 still gives "Skill Point : §a0", that 13 still gives "Skill Point : §a13", and that 120 still gives "Skill Point :§a120" without the space.

@@ -20,7 +20,8 @@
 		if (entity == null)
 			return "";
 		{
-			// The result is not clamped and goes negative when the summed skills exceed Level * 5.
+			// The result is not clamped and goes negative when the summed skills exceed Level * 5;
+			// such a deficit is still stored as is, but the label below shows it in red.
 			// Example: Level 4 gives 20; with MeleeDamage 3, ArrowMulti 2, MaxHealth 2 and all
 			// others 0, the sum is 7 and SkillPoint becomes 13. Skill43 and TreeSkill00 are not
 			// part of this sum.
@@ -78,8 +79,14 @@
 			});
 		}
 		// The value is read back from the capability after the write, not from the local _setval.
-		// The branches differ only by threshold: below 10 and from 10 to 99 give the same text.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).SkillPoint < 10) {
+		// A negative value gets its own red text. Otherwise the branches differ only by threshold:
+		// from 0 to 9 and from 10 to 99 give the same text.
+		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).SkillPoint < 0) {
+			// More points are spent than Level * 5 allows. The colour code §c comes before the
+			// formatted number so the minus sign is red too: -3 renders as "Skill Point : §c-3"
+			// rather than a dash in the label colour ahead of green digits.
+			return "Skill Point : §c" + new DecimalFormat("##").format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).SkillPoint);
+		} else if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).SkillPoint < 10) {
 			// The pattern has no decimal places, so a fractional value is rounded with
 			// DecimalFormat's default half-even mode: 12.5 becomes 12 and 13.5 becomes 14. The
 			// literal prefix §a comes before the digits, giving "Skill Point : §a13" for 13.
